The account label result from the conversation solution API is a plain nested structure. To answer everyday questions, each caller has to write its own loops: does this conversation carry a given tag, which of a tag's hits came from a given speaker type, how long each hit lasts, and which words were highlighted. These loops repeat everywhere and have to handle lists the server leaves out. Please add small lookup helpers on the label data for these four questions. Parsing must not change, and the JSON the objects produce when serialized must not change.

The class is a data holder that fastjson2 fills from the response of the account label endpoint. At the top level it holds a conversation id, a completeness flag and a list of AccountLabel. Each AccountLabel holds a tag value, a tag name and a list of AccountLabelDetail. Each detail holds begin and end times, the spoken content, speaker fields, an order and a list of Keyword. Lombok's @Data generates the accessors. Beyond those accessors the class offers nothing. Any question about the data means walking the nested lists by hand.

The need comes straight from the shape of the data. The label list is keyed by v2TagName, but it is a List, so finding one tag is a linear search every caller has to write. A detail stores a span as two doubles, so its length is a subtraction repeated everywhere. Keywords are objects that carry positions, while a caller who only wants to show or compare the highlighted words has to map them out one by one. Filtering a tag's hits by speakerType is the most common question about who triggered a tag, and it is another loop.

I want four helpers, each on the type that owns the data. The top-level class gets findAccountLabel(String v2TagName), which returns the first AccountLabel whose tag name equals the argument, or null. AccountLabel gets detailsBySpeakerType(String speakerType), which returns the matching details in their original order. AccountLabelDetail gets duration(), which is endTime minus beginTime, and keywordWords(), which returns the word of each keyword in list order.

The names matter because of serialization. fastjson2 treats public zero-argument methods starting with get or is as properties. A getDuration() or getKeywordWords() would therefore add new keys whenever one of these objects is written back to JSON. That would change output that someone may store or forward. Names without the bean prefixes keep serialization exactly as it is today. Parsing is unaffected either way, because fastjson2 fills fields through the Lombok setters and none of those change. Methods that take a parameter, like the two lookups, are not treated as getters at all.

I prefer methods on the model over a separate utility class. Each helper only reads the object's own fields, and the model is what callers already hold. Returning null from findAccountLabel, rather than throwing or using Optional, matches the rest of the class. Everything here is plain nullable fields, and Optional appears nowhere in it. The two list helpers return a fresh ArrayList instead of null, so callers can iterate without checking. They never hand back the backing list, so changing the result cannot change the model. This needs a java.util.ArrayList import next to the existing List import.

For the edge cases I look at what the server may omit. accountLabelList, accountLabelDetailList and keywords can all be absent in the JSON and then stay null after parsing. Every helper treats a null list as empty. A null element inside a list is skipped. A null argument to findAccountLabel returns null, and a null argument to detailsBySpeakerType matches nothing. Keywords with a null word are left out of keywordWords(), so the result contains only real strings.

Matching on tag name and speaker type is an exact, case-sensitive String equals. These values come from the API as identifiers, not free text, so folding case could merge tags the server keeps apart. If two labels share a tag name, findAccountLabel returns the first in list order, which is the order the server sent. duration() does not clamp negative spans. If the server ever sends an end time before the begin time, hiding that would mask a data problem, so the raw difference is the honest answer.

An example: a detail with begin_time 12.5 and end_time 15.0, and keywords with word values "价格" and "优惠". Today a caller computes 15.0 minus 12.5 by hand and maps the keyword list itself. With the helpers, duration() gives 2.5 and keywordWords() gives the list "价格", "优惠" in that order. For a label whose details have speaker types "staff", "customer" and "staff", detailsBySpeakerType("staff") returns the first and third details. detailsBySpeakerType("customer") returns only the second. On a result whose account_label_list is missing, findAccountLabel of any name returns null where a hand-written loop would hit a NullPointerException.

Nothing else has to change. The Keyword class keeps its fields and accessors, so the subclass in the conversation package that extends it is unaffected. The existing parse into CommonResp through a TypeReference still builds the same objects. The test that checks isComplete() still calls the Lombok accessor, which stays as it is.

A test should parse a small JSON sample with two labels, mixed speaker types and keywords. It should check that findAccountLabel finds the right label by name and returns null for an unknown name. It should check that detailsBySpeakerType keeps order and filters exactly, that duration returns the difference, and that keywordWords keeps order and drops null words. It should also pin down the null-list cases on a sample where the lists are omitted. Finally, it should serialize a parsed object with fastjson2 and assert that no duration or keywordWords key appears in the output.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +32,21 @@
     private List<AccountLabel> accountLabelList;
 
     /**
+    * 按算法标签名查找标签，未找到时返回null
+    */
+    public AccountLabel findAccountLabel(String v2TagName) {
+        if (accountLabelList == null || v2TagName == null) {
+            return null;
+        }
+        for (AccountLabel label : accountLabelList) {
+            if (label != null && v2TagName.equals(label.getV2TagName())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
     * AccountLabel
     */
     @Data
@@ -52,6 +68,22 @@
         */
         @JSONField(name = "account_label_detail_list")
         private List<AccountLabelDetail> accountLabelDetailList;
+
+        /**
+        * 按说话人类型筛选标签详情，保持原顺序
+        */
+        public List<AccountLabelDetail> detailsBySpeakerType(String speakerType) {
+            List<AccountLabelDetail> result = new ArrayList<>();
+            if (accountLabelDetailList == null || speakerType == null) {
+                return result;
+            }
+            for (AccountLabelDetail detail : accountLabelDetailList) {
+                if (detail != null && speakerType.equals(detail.getSpeakerType())) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -70,6 +102,13 @@
         */
         @JSONField(name = "end_time")
         private double endTime;
+
+        /**
+        * 持续时长（结束时间减开始时间）
+        */
+        public double duration() {
+            return endTime - beginTime;
+        }
 
         /**
         * 内容
@@ -106,6 +145,22 @@
         */
         @JSONField(name = "keywords")
         private List<Keyword> keywords;
+
+        /**
+        * 高亮关键词文本列表，保持原顺序
+        */
+        public List<String> keywordWords() {
+            List<String> words = new ArrayList<>();
+            if (keywords == null) {
+                return words;
+            }
+            for (Keyword keyword : keywords) {
+                if (keyword != null && keyword.getWord() != null) {
+                    words.add(keyword.getWord());
+                }
+            }
+            return words;
+        }
     }
 
     /**
